Importing a SiteDeveloperResource only ever writes FW_Tag rows for its resourceType and resourceSubType. Any other tags the resource carries in its exported definition are silently dropped, so after migration the resource no longer turns up under those tags. The import should also accept an optional "tags" property, given either as a list or as a comma-separated string, and write one tag row for each distinct, non-blank value. These tags should follow the same rules as the existing ones. Definitions without the property must import exactly as they do today.

Today the tag step builds a HashSet from exactly two property lookups, resourceType and resourceSubType, and writes one FW_Tag row per entry that survives the null check and the charactersRestrictedInTags blank check. Under OVERRIDE it first deletes every FW_Tag row for the resource id and asset type. There is no other source of tag names, so any extra tag data in the artifact's properties never reaches FW_Tag. For an OVERRIDE the gap is worse: the delete also removes extra tags that were already on the target, and nothing writes them back.

The smallest fix that fits the existing shape is to feed more values into the same set before the loop runs. Everything downstream then applies unchanged to the new values. That covers the restricted-character filtering, the non-blank check, the fresh Utils.genID per row, the shared context date, status PL and de-duplication through the set. I don't want a second insert loop, because it would duplicate the row-building code and could write the same name twice when an extra tag equals the resource type.

The property's shape is not guaranteed. A definition read from JSON or a similar format probably hands over a list for an array. A hand-edited or flattened export is more likely to give a single string. So I accept both. A Collection contributes each non-null element through String.valueOf. A String is split on commas. Each piece is trimmed and empty pieces are dropped, so "a, b" gives "a" and "b", and "a,,b" gives no empty tag. Any other type, or a missing property, adds nothing, which keeps today's behaviour for every definition that lacks it. I put this into two small private helpers next to _buildAssetPublication so the tag method keeps reading as a plain sequence. The only new import is java.util.Collection.

I trim only the new values, not resourceType and resourceSubType. Trimming those as well would change the NAME written for existing imports whose values carry stray spaces. I don't want to alter existing data for a feature that is purely additive. As a result, " x" as a resource type and "x" as an extra tag would give two rows, which is the same as today's behaviour for untrimmed values.

Here is an example. Take resourceType "CSElement", resourceSubType "Template" and tags "shared, CSElement". Today that writes two FW_Tag rows, CSElement and Template. With the change the set holds CSElement, Template and shared, and three rows are written. The repeated CSElement collapses in the set. Now take a definition with resourceType "CSElement", no resourceSubType and no tags property. Today it writes one row for CSElement, and the null entry is skipped. It still writes exactly that one row, because the helper receives null and returns without touching the set.

The asset row is untouched. Its RESOURCETYPE and RESOURCESUBTYPE columns still come straight from the two properties, and the extra tags only ever land in FW_Tag. The OVERRIDE delete needs no change either. It already clears every tag for the id and type, so re-importing with a different tags list replaces the old set rather than adding to it. The header comment describes the tag rows as built from resourceType and resourceSubType, and the comment above the set only mentions those two properties. I update both so they name the optional tags property too.

Row order follows HashSet iteration, just as it does today, so nothing new depends on the order. The constructor signature and build are unchanged, so the factory keeps building this class the same way.

A test should cover five cases. A list-valued and a string-valued tags property should each produce the expected set of NAME values. A value that repeats resourceType should yield a single row. Blank pieces and null list elements should produce no rows. A definition without the property should produce exactly the rows it produces now. Under OVERRIDE, the delete should still come before all the inserts.

@@ -1,6 +1,7 @@
 /*
  * Queues the SQL statements that import one SiteDeveloperResource asset: the asset row, FW_Tag
- * rows built from its resourceType and resourceSubType properties, and its publication link. build
+ * rows built from its resourceType and resourceSubType properties plus any extra values in its
+ * optional tags property, and its publication link. build
  * runs these steps in a fixed order, and each sends rows through the inherited
  * sqlQueryBuilderWrapper. The inherited artifactImportAction picks the branch: CREATE inserts the
  * asset, OVERRIDE updates it and replaces its tags. All steps read the same artifactDefinition and
@@ -19,6 +20,7 @@
 import com.oracle.wcs.data.migrationnew.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,12 +67,13 @@
         Date now = MigrationJobUtil.getMigrationCtxDate(ics);
         Map props = artifactDefinition.getProperties();
 
-        // The set removes duplicates: if resourceType and resourceSubType are both "x", only one
-        // tag row is written. Missing properties collapse to a single null entry, which the loop
-        // skips.
+        // The set removes duplicates: if resourceType, resourceSubType or any extra tag share a
+        // value "x", only one tag row is written. Missing properties collapse to a single null
+        // entry, which the loop skips.
         Set<String> siteDeveloperTags = new HashSet<String>();
         siteDeveloperTags.add((String)props.get("resourceType"));
         siteDeveloperTags.add((String)props.get("resourceSubType"));
+        _addExtraTags(siteDeveloperTags, props.get("tags"));
 
         if(siteDeveloperTags != null) {
             for (String siteDeveloperTag : siteDeveloperTags) {
@@ -137,4 +140,30 @@
         buildAssetPublication(getAssetType());
     }
 
+    /**
+     * Adds the optional "tags" property to the tag set. A collection contributes each non-null
+     * element as text; a string is split on commas. Entries are trimmed and blank ones dropped;
+     * any other value, including a missing property, adds nothing.
+     */
+    private void _addExtraTags(Set<String> siteDeveloperTags, Object extraTags) {
+        if (extraTags instanceof Collection) {
+            for (Object extraTag : (Collection) extraTags) {
+                if (extraTag != null) {
+                    _addExtraTag(siteDeveloperTags, String.valueOf(extraTag));
+                }
+            }
+        } else if (extraTags instanceof String) {
+            for (String extraTag : ((String) extraTags).split(",")) {
+                _addExtraTag(siteDeveloperTags, extraTag);
+            }
+        }
+    }
+
+    private void _addExtraTag(Set<String> siteDeveloperTags, String extraTag) {
+        String trimmedTag = extraTag.trim();
+        if (!trimmedTag.isEmpty()) {
+            siteDeveloperTags.add(trimmedTag);
+        }
+    }
+
 }
